Tabs placed in a layout file come out blank. CommonTabRadioButton can be inflated from XML, but it ignores the standard attributes written on it, so every title, colour, text size, icon animation and initial selection must be repeated in Java after inflation. Let a tab honour android:text, android:textColor, android:textSize, android:src (the raw animation) and android:checked, including values supplied through a style. Attributes that are absent must leave the tab as it is now, and tabs built in code must not change. Icon size can stay a code-only setting.

The class has three constructors, and two of them accept an AttributeSet. Both pass it to super and then call initView(context), which receives only the context. So whatever the superclass does not understand is lost at that point. A ConstraintLayout has no notion of a title or an icon animation, so android:text and android:src on a tab are accepted by the build tools and then silently do nothing.

The practical effect is that a tab in XML is only a placeholder. Someone has to find it after inflation and call setText, setTextColor and the other setters. That is how tabs are made today anyway: TabManager constructs each button with the one-argument constructor and then sets text, colour, size and raw animation one after another. For a fixed set of tabs, a layout file is the more natural home for those values.

I want to use framework attributes rather than a custom declare-styleable. Custom names would need a resource file next to this class, and they would be new vocabulary for things the platform already names. Text, text colour, text size, source and checked each have an obvious android: counterpart whose meaning matches what the tab does. A small int array is enough to ask for them, and the values come back as a TypedArray.

That array has one trap. The attribute lookup expects the ids in ascending order, and an unsorted array can miss values without any error. By id the order is textSize, textColor, checked, src, text, which is not the order anybody would write by instinct. I put the array and its index constants together and leave a comment about the ordering, so that the next person to add an attribute does not append it at the end.

The reading belongs after initView, because the child views must exist before a title or colour can be applied to them. The two-argument constructor passes 0 as the default style, and the three-argument one passes its r parameter through, which is the same value it already gives to super. The one-argument constructor has no attributes to read, so it stays exactly as it is, and tabs built in code go through none of the new logic.

I read every value into a local first, recycle the array, and only then touch the views. This keeps the array's lifetime to a few lines and avoids holding it while setChecked runs. Each local has a value that means absent: a negative size, a null colour, a zero resource id, a null text. Each setter is called only when something was really supplied, so a tab with none of these attributes keeps whatever its inflated children start with.

The colour check matters more than it may seem. TextView.setTextColor throws when it is handed a null ColorStateList, so an unconditional call would crash every XML tab that omits android:textColor. The text check is milder, since a null title would merely clear the label, but clearing a default that the inner layout might define would still be a change nobody asked for.

Text size needs care with units. The public setTextSize(float) hands its argument to TextView.setTextSize(size), which interprets it as sp. TypedArray.getDimension has already converted the attribute to pixels. On a screen with a scaled density of 3, android:textSize="10sp" arrives as 30; sending that through the public setter would scale it again and give 90 pixels. I therefore call the two-argument form on titleText with COMPLEX_UNIT_PX, which gives the intended 30. A short comment on setTextSize records that its own unit is sp, since the class now deals with both.

Order matters for the last two values. setChecked updates the title and the icon, so the animation should be in place before the checked state is applied. Hence src goes before checked, and checked comes last of all. Since the icon animates only after setForbidAnimation(false), a tab that starts checked goes to its finished look instead of playing an animation while the screen is still being built, which is what I would want for an initial selection.

At construction no listener can be attached yet, so an initial android:checked="true" notifies nobody. For a tab inside CommonTabRadioGroup that should be fine: the group tests button.isChecked() itself, probably at the moment a child is added, and inflation adds the child only after its constructor has finished. I still have to check that the group records such a tab as its current one. android:checked="false" needs no call, because false is already the starting state.

Take a tab declared with android:text="Home" and android:checked="true". Under the present constructors the instance comes back with isChecked() returning false and a title that does not say "Home", because neither value gets past super. With the attributes applied, the title reads "Home" and isChecked() returns true as soon as inflation returns. A tab with only android:text="Home" gets its title and remains unchecked, with its colour and size untouched.

There is a visible consequence for existing layouts. If some XML already carries one of these attributes on a tab, it has been inert so far and will now take effect. I consider that the point of the work, and later calls to the setters still win because they run after construction. A second, rarer case is a theme that defines android:textColor or android:textSize directly as theme items: styled lookup falls back to the theme, so such a value would now reach the title too.

Reading only the literal attributes with Resources.obtainAttributes would avoid that theme fallback, but it would also ignore a style referenced from the tag and the default style given to the third constructor. Styles are how several tabs would share a colour selector and a size, so losing them would defeat much of the benefit. Icon size stays out: no single framework attribute describes it well, since layout_width and layout_height already mean the size of the whole tab.

A test should inflate a tab with all five attributes and check the title text, the colour, the pixel size and isChecked(). The pixel size is worth pinning on a configuration whose scaled density is not 1, because otherwise a unit mistake passes unnoticed. A second case inflates a tab with none of them and checks that nothing throws and it is unchecked. A third supplies the text and size through a style, and a fourth sets only android:text, which guards the ordering of the attribute array as well.

@@ -4,15 +4,20 @@
  * that CommonTabRadioGroup uses to uncheck the previous tab. A click checks an unchecked tab,
  * while a click on a checked tab reports a re-click instead. The icon animates only on API 23 and
  * later, after setForbidAnimation(false).
+ * When inflated from a layout file, the tab also takes its title, colour, text size, icon animation
+ * and initial checked state from the standard android: attributes. Tabs created in code use the
+ * setters instead.
  */
 package com.selbevia.evan.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,36 @@
 
 /**
  * 带 Lottie 动画图标的 tab 按钮
+ * <p>
+ * Attributes read from XML, either on the tag itself or through a style:
+ * <ul>
+ * <li>android:text - the title</li>
+ * <li>android:textColor - the title colour, may be a colour state list</li>
+ * <li>android:textSize - the title size</li>
+ * <li>android:src - the raw resource of the icon animation</li>
+ * <li>android:checked - the initial checked state</li>
+ * </ul>
+ * The icon size has no attribute, use setDrawableSize for it.
  */
 public class CommonTabRadioButton extends ConstraintLayout implements Checkable {
+
+    /**
+     * Framework attributes understood by this view. The lookup needs them in ascending order of
+     * their ids, so a new one goes where its id belongs and the indexes below move with it.
+     */
+    private static final int[] TAB_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.checked,
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+    // Positions in TAB_ATTRS.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_CHECKED = 2;
+    private static final int INDEX_SRC = 3;
+    private static final int INDEX_TEXT = 4;
 
     private LottieAnimationView drawableAnim;
     private TextView titleText;
@@ -60,11 +93,13 @@
     public CommonTabRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public CommonTabRadioButton(Context context, AttributeSet attrs, int r) {
         super(context, attrs, r);
         initView(context);
+        applyAttributes(context, attrs, r);
     }
 
     private void initView(Context context) {
@@ -84,6 +119,38 @@
         });
     }
 
+    /**
+     * Applies the values given in XML. Must run after initView, which creates the child views.
+     * An absent attribute leaves the matching child as the inner layout defines it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, 0);
+        float textSize = array.getDimension(INDEX_TEXT_SIZE, -1f);
+        ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+        boolean initiallyChecked = array.getBoolean(INDEX_CHECKED, false);
+        int rawAnimation = array.getResourceId(INDEX_SRC, 0);
+        CharSequence text = array.getText(INDEX_TEXT);
+        array.recycle();
+
+        if (text != null) {
+            setText(text);
+        }
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        if (textSize >= 0) {
+            // getDimension has already converted to pixels, while setTextSize(float) expects sp.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (rawAnimation != 0) {
+            setRawAnimation(rawAnimation);
+        }
+        // Last, so that the icon already has its animation when its frame is chosen.
+        if (initiallyChecked) {
+            setChecked(true);
+        }
+    }
+
     @Override
     public void setId(int id) {
         // Re-applies the child ids whenever this id changes, including when CommonTabRadioGroup
@@ -199,6 +266,9 @@
         drawableAnim.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the title size in sp. android:textSize in XML may use any dimension unit.
+     */
     public void setTextSize(float size) {
         titleText.setTextSize(size);
     }
